The combat tests only cover an enemy that dies, and the attack helper can only hold FIRE until the enemy falls. Nothing checks a hit the enemy survives, or that a fallen enemy stops paying experience and stops shooting. When the enemy never falls, the helper gives up after about a second without saying why, and the boss test ignores whether a damage number showed. The tests should cover a surviving hit and a fallen enemy's silence, and fail with a clear message when an attack never gets where it should.

Right now `attack` does one fixed thing. It waits until no damage number is showing and puts the player 25 px left of the enemy, facing it. Then it holds FIRE for at most 200 rounds of 5 ms and stops early once the enemy's state is 7 or 0. The stop condition is written into the loop, so the helper can only follow an attack that ends in death. A test that wants to watch a single hit the enemy survives has nothing to reuse. It would have to copy the wait, the positioning and the FIRE handling.

The helper also fails quietly. If the enemy never reaches state 7 or 0, the loop runs its 200 rounds, releases FIRE and returns whatever `shown` holds. In `killShowsDamageAndGivesExperience` that only comes out later, as a bare failure of the state assertion. In the boss test the result of `attack(e)` is thrown away, and the next line is `Emu.state(45)`. A boss that never died would surface there, far from the cause. Finally, FIRE is released only on the line after the loop. An exception from `shownDamage` inside the loop would leave the key held for every later test that shares the game.

I want one general striking helper that takes the condition to stop on and a short text for what is awaited. It keeps the existing wait, positioning and 200×5 ms budget. It releases FIRE in a `finally`. After the loop it checks the condition once more and throws an `AssertionError` naming the awaited thing if the condition still fails. `attack(e)` keeps its signature and becomes a thin wrapper that strikes until the enemy has fallen. A small `fallen(e)` helper holds the state-7-or-0 test, so the loop, the kill test's assertion and the new tests all share one definition.

I could instead give `attack` a boolean that says "stop at the first hit". But the boss test also needs a different stop, the moment play turns to state 45. A flag per case would not scale, and an `Emu.Check` is already the file's way of passing conditions, as every `Emu.waitFor` call shows. So the helper takes a check rather than a mode.

Throwing on timeout makes `attack` stricter. All its callers in this file already assert the fall, or need it to go on meaningfully, so nothing that passes today can start failing for a good reason. The other test class uses only `enemy` and `shownDamage`, and both stay exactly as they are.

The boss case needs care. The loop used to stop only on enemy state 7 or 0. For a boss whose death switches play to state 45, the loop might have run on for its full second with FIRE held into the cutscene. The file's own comment says FIRE should be pressed only while 45 lasts, on purpose. So the boss strike stops on `fallen(e) || GameEngine.currentState == 45`. FIRE is let go as soon as the cutscene begins, and `Emu.state(45)` probably returns at once when play is already in that state. The boss test now also asserts that a damage number showed, as the kill test does for the ordinary enemy. That tightens the test and loosens nothing. Because the check is an anonymous class reading `e`, the boss test's `Enemy e` becomes `final`.

The first new case is a hit that does not kill. I put the enemy at 120 and give it 1000 health, a small constant so it fits any integer type from `short` up. Then I strike until `e.health < 1000`. The assertions are that a damage number showed, that health is still above zero, and that the enemy has not fallen. The last one uses `assertFalse`, which needs its import next to the other two. For example, a hit dealing 12 leaves health at 988: the check passes, the loop stops on that round, and `fallen(e)` is false. The old helper would have kept swinging for up to a second. With 1000 health it would then have returned without the enemy falling, and nothing would have looked at the health at all.

There is a sampling subtlety. Each round checks the condition, sleeps 5 ms, then samples `shownDamage()`. The round in which health drops therefore still samples the damage number before the condition is checked again, so a number that appears with the hit is caught. I keep this order as it was.

The second new case covers a fallen enemy. I kill it with 10 health and the large `expToNextLevel` the kill test already uses, so experience stays an exact sum. Then I let 30 frames pass so that a shot fired just before the death can land, and read the player's hp. I hold FIRE over the body for another 30 frames. Afterwards experience must still equal `exp + e.score` and hp must be unchanged. This pins down two things the kill test does not: the reward is paid once, and a dead enemy no longer hurts the player. Only this enemy is alive after `enemy()`, because the play setup clears the rest. So an hp drop in that window would probably come from this enemy or its shots. The FIRE release again sits in a `finally`.

Here is an example of the timeout path. Suppose the enemy's health were set so high that a second of hitting cannot kill it. Today `attack` returns after 200 rounds and the kill test fails on a state assertion with no message. With the change, the strike throws "FIRE held for about a second without the enemy falling". The boss strike would name "the boss's death" instead of letting `Emu.state(45)` wait.

The comments have to follow. The file header says `attack()` holds FIRE until the state becomes 7 or 0. It now describes the general helper, its check and its one-second failure, and keeps `attack()` as the strike until 7 or 0. The class javadoc lists what is covered, so it gains the surviving hit and what a fallen enemy stops doing. The comment on the round budget moves into the general helper and now says the loop stops as soon as the check passes.

What the tests pin down afterwards: a surviving hit lowers health and shows a number. A kill shows a number and pays exactly `score`. A fallen enemy pays nothing more and fires no more. The boss shows its number and dies into scene 16 without FIRE held past the start of the cutscene. Every place in the file that drives an attack now fails with a message when that attack does not get where it should.

@@ -1,19 +1,22 @@
 /*
  * Drives stage 1's combat through the running emulator. enemy() reuses PlayerTest.play to get a
- * stage with every enemy cleared, then brings back one type-14 enemy at the given x. attack()
- * stands the player 25 px to its left and holds FIRE until the enemy's state becomes 7 or 0.
+ * stage with every enemy cleared, then brings back one type-14 enemy at the given x. strike()
+ * stands the player 25 px to its left and holds FIRE until a given check passes, failing if it has
+ * not passed after about a second; attack() strikes until the enemy's state becomes 7 or 0.
  * shownDamage reads GameEngine's private damageTexts by reflection and sums each entry's first
  * slot, so a nonzero sum means a damage number is showing. All tests share one game, so each one
  * places its own enemy and player before acting.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
- * A type-14 enemy of stage 1 against the player: patrol, its shot, its death and rewards, and a
- * boss's death with its cutscene and the drops the player picks up.
+ * A type-14 enemy of stage 1 against the player: patrol, its shot, a hit it survives, its death and
+ * rewards and what it stops doing once down, and a boss's death with its cutscene and the drops the
+ * player picks up.
  */
 public class CombatTest {
 	/** Stage 1 with every enemy removed but its first type-14 one, standing at x. */
@@ -42,8 +45,16 @@
 		return shown;
 	}
 
-	/** Puts the player next to the enemy, facing it, and attacks until the enemy is down; answers whether a damage number showed. */
-	static boolean attack(final Enemy e) throws Exception {
+	/** True once the enemy is dying (state 7) or gone (state 0). */
+	static boolean fallen(Enemy e) {
+		return e.state == 7 || e.state == 0;
+	}
+
+	/**
+	 * Puts the player next to the enemy, facing it, and holds FIRE until done passes; answers whether
+	 * a damage number showed. Fails, naming what, if done has not passed after about a second.
+	 */
+	static boolean strike(final Enemy e, String what, Emu.Check done) throws Exception {
 		// Waiting for the sum to reach 0 first keeps a number left over from an earlier hit from
 		// counting for this attack.
 		Emu.waitFor("no damage number", new Emu.Check() { public boolean ok() { try { return shownDamage() == 0; } catch(Exception x) { throw new RuntimeException(x); } } });
@@ -51,14 +62,24 @@
 		GameEngine.player.direction = 0;
 		boolean shown = false;
 		Emu.canvas.keyPressed(Emu.FIRE);
-		// At most 200 rounds of 5 ms, about one second, and it stops as soon as the enemy's state
-		// is 7 or 0.
-		for(int i = 0; i < 200 && e.state != 7 && e.state != 0; i++) {
-			Emu.sleep(5);
-			shown |= shownDamage() > 0;
+		try {
+			// At most 200 rounds of 5 ms, about one second, and it stops as soon as done passes.
+			for(int i = 0; i < 200 && !done.ok(); i++) {
+				Emu.sleep(5);
+				shown |= shownDamage() > 0;
+			}
+		} finally {
+			Emu.canvas.keyReleased(Emu.FIRE);
 		}
-		Emu.canvas.keyReleased(Emu.FIRE);
+		if(!done.ok()) {
+			throw new AssertionError("FIRE held for about a second without " + what);
+		}
 		return shown;
+	}
+
+	/** Strikes the enemy until it is down; answers whether a damage number showed. */
+	static boolean attack(final Enemy e) throws Exception {
+		return strike(e, "the enemy falling", new Emu.Check() { public boolean ok() { return fallen(e); } });
 	}
 
 	@Test
@@ -85,20 +106,52 @@
 		GameEngine.player.expToNextLevel = 100000;
 		int exp = GameEngine.player.experience;
 		assertTrue(attack(e));
-		assertTrue(e.state == 7 || e.state == 0);
+		assertTrue(fallen(e));
 		assertEquals(exp + e.score, GameEngine.player.experience);
 	}
 
 	@Test
+	public void hitItSurvivesLowersHealthAndShowsDamage() throws Exception {
+		final Enemy e = enemy(120);
+		// Far more health than one hit takes, so the strike stops at the first hit.
+		e.health = 1000;
+		assertTrue(strike(e, "a hit", new Emu.Check() { public boolean ok() { return e.health < 1000; } }));
+		assertTrue(e.health > 0);
+		assertFalse(fallen(e));
+	}
+
+	@Test
+	public void fallenEnemyGivesNoMoreExperienceAndStopsShooting() throws Exception {
+		Enemy e = enemy(120);
+		e.health = 10;
+		GameEngine.player.expToNextLevel = 100000;
+		int exp = GameEngine.player.experience;
+		attack(e);
+		// A shot fired just before the death may still be on its way, so it gets time to land first.
+		Emu.frames(30);
+		int hp = GameEngine.player.hp;
+		Emu.canvas.keyPressed(Emu.FIRE);
+		try {
+			Emu.frames(30);
+		} finally {
+			Emu.canvas.keyReleased(Emu.FIRE);
+		}
+		assertEquals(exp + e.score, GameEngine.player.experience);
+		assertEquals(hp, GameEngine.player.hp);
+	}
+
+	@Test
 	public void bossDeathPlaysItsCutsceneThenDropsThatTouchingApplies() throws Exception {
-		Enemy e = enemy(120);
+		final Enemy e = enemy(120);
 		// Retyped to 10 so it dies along the boss pattern that RulesTest checks for types 10, 17
 		// and 19 to 21.
 		e.typeId = 10;
 		e.health = 10;
 		e.setHitBoxSize(40, 45);
 		GameEngine.itemBag.clear();
-		attack(e);
+		// The boss shows its damage number too; striking stops the moment play turns to state 45, so
+		// FIRE is no longer held once the cutscene begins.
+		assertTrue(strike(e, "the boss's death", new Emu.Check() { public boolean ok() { return fallen(e) || GameEngine.currentState == 45; } }));
 		// The death leads to state 45 with cutscene scene 16; FIRE is pressed only while 45 lasts,
 		// until play state 41 returns.
 		Emu.state(45);
